An event's tag links can only ever be added or overwritten. When an event's tags change, the old links stay in the link table and still show up in the event's tags. A way to drop all tag links of one event is needed, without touching the tags themselves.

The link side of this DAO is write-only. `saveLinks` runs `createOrUpdate` for each `DbLinkEventTag`, which upserts by the link's id. `clearAll` wipes only the tag table, and its comment says link rows are left in place. `findByEventId` builds a subquery of `tag_id` from every link row whose `event_id` matches. So any link that is never overwritten keeps counting. Take event 7, linked to tags 3 and 5. If its tags are later reduced to just 5, saving the new link for 5 leaves the link to 3 untouched, and `findByEventId(7)` still returns both tags. Nothing in this class can remove that stale link.

I want a method that deletes the link rows of one event. It should use the same `event_id` column the lookup already filters on, so the delete and the query agree on what "belongs to an event" means. I will use ORMLite's `DeleteBuilder` from `linkEventTagDao`, with the same `where().eq("event_id", eventId)` as the lookup. That issues a single DELETE statement and avoids querying the links and then deleting them one by one. I considered making `clearAll` also clear the link table. That would change what `EventStore` gets today, and it would remove every event's links rather than one event's. A per-event operation is the missing piece.

To match `findByEventId` and `saveLinks`, the method returns an Observable built with `fromCallable`, so it runs only when subscribed. It emits the row count that `delete()` returns. In the example, deleting links for event 7 emits 2, and after saving the single new link, `findByEventId(7)` yields only tag 5. An event with no links emits 0 and does not fail. Tag rows are never touched, so other events that share tag 3 keep it.

`DeleteBuilder` needs a new import. Existing callers do not change. A test should link one event to two tags and another event to one of those tags, delete links for the first event, and check three things: the emitted count is 2, the first event's tag list is empty, and the second event still sees its tag.

@@ -7,6 +7,7 @@
 package com.zenrator.android.data.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrator.android.data.db.DbManager;
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Removes every link row of the given event, leaving the tag rows themselves in place, and emits
+   * the number of links deleted.
+   */
+  public final Observable<Integer> deleteLinksByEventId(final long eventId) {
+    return Observable.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        DeleteBuilder<DbLinkEventTag, Long> eventLinks = linkEventTagDao.deleteBuilder();
+        eventLinks.where().eq("event_id", eventId);
+        return eventLinks.delete();
+      }
+    });
+  }
+
+  /**
    * Runs at once on the calling thread, unlike the Observable methods, and removes only tag rows,
    * leaving link rows in place.
    */
